The display options cover image, title, description, date, author, compact mode and visibility, but there is no way to turn the category line of an item on or off. Screens that want a cleaner list have no switch for it. A new category switch is wanted. It should be on by default, like the other "show" switches, and it must survive being passed between components exactly as the other switches do. Adding it should not mean keeping two copies of every default in step. Today both constructors repeat the full list of defaults.

The class is a plain holder of public switches for a content list, and it travels between Android components as a Parcelable. Right now it has seven booleans, showImage, showTitle, showDescription, showDate, compact, showAuthor and visible, plus a label and a nullable boxed limit. writeToParcel writes the label, then the seven booleans as single bytes in field order, then the limit through writeValue. The Parcel constructor reads them back in the same order. Nothing lets a caller ask for the category of an item to be hidden or shown, so that is the gap to fill.

Before adding the field I look at how the defaults are set. The no-argument constructor assigns all seven booleans and the null limit. The Parcel constructor opens with the same eight assignments, copied line for line, and then overwrites each one from the parcel. Adding an eighth boolean means touching both blocks, and if one is missed the two constructors quietly disagree. With only a single new switch that risk is already real. So I move the defaults into one private method, applyDefaults, and have both constructors call it. The new switch then gets its default in exactly one place.

I consider a field initializer instead, such as writing the default next to the declaration. The file does not do that anywhere. Every default lives in constructor code, and the existing fields are declared bare. A private helper keeps the existing style of explicit assignments while removing the duplicate. It is private, so nothing outside the class can come to depend on it.

I also consider keeping the defaults in the Parcel constructor at all. Strictly, every field it defaults is overwritten right after, except that label is read unconditionally too. But the current code deliberately sets defaults first and then reads. Keeping a call to applyDefaults there preserves that shape at the cost of one line. It also keeps the fields in a sane state should a read ever be skipped later. I keep it.

The new field is showCategory, a public boolean like the others, declared right after visible and before limit. That matches where it goes in the parcel. Its default is true, because the header comment says defaults show everything except compact mode, and a category line is something shown. That sentence stays true with the new switch.

In the parcel, the byte for showCategory goes after the byte for visible and before writeValue(limit). On the reading side, the matching readByte goes after visible and before readValue. Placing it last among the booleans means the existing seven bytes keep their positions, and only the limit moves back by one byte. The two methods must agree exactly, because a Parcel has no field names or markers. If the read order drifted, every later field would be read from the wrong offset. The limit would then be read from the category byte plus the start of the real limit value. readValue would most likely fail on it or return garbage. The comments in both methods already say the order must match, and they stay correct.

This does change the parcel layout. I think that is acceptable here, because a Parcel is an in-process or same-app transport, built and consumed by the same class at the same build. It is not a storage format, and nothing in this class writes it anywhere lasting. Old and new versions of the class should never need to read each other's parcels.

The header comment says seven booleans are written as single bytes. That becomes false, so it changes to eight. I also add that both constructors take their defaults from one place, so the next reader knows where to add the next switch. The Javadoc on limit says null is the default set by both constructors. That stays true in effect, but I reword it to point at the shared defaults.

Here are two examples. Take a default-constructed instance. Under the present lines, writeToParcel emits the label (null), the bytes 1, 1, 1, 1, 0, 1, 1 and a null value. The copy that comes back has the same seven switches and a null limit, and there is no category setting at all. Under the new lines the same instance emits 1, 1, 1, 1, 0, 1, 1, 1 followed by the null value. The copy has showCategory true and limit still null, because writeValue and readValue carry the null through unchanged.

Now take an instance where a caller sets compact to true, showCategory to false and limit to 20. Under the new lines the bytes are 1, 1, 1, 1, 1, 1, 1, 0 and then the boxed 20. The Parcel constructor starts from the defaults, so showCategory is briefly true. It then reads each byte in turn and ends with compact true, showCategory false and limit 20. No existing switch changes meaning. A caller that never touches showCategory gets true on both sides of the trip, which is what the old code would have implied by not hiding categories.

Callers built today keep compiling. No public name is removed or renamed, both constructors keep their signatures, CREATOR and describeContents are untouched, and the new field is only additive. Code that reads the category setting is of course new work for whatever renders the list, and that is probably elsewhere in the program. This class only records and carries the choice.

A test should pin the round trip. Write an instance with showCategory false through writeToParcel, reset the parcel's data position to zero, create a copy through CREATOR, and check that showCategory is false. Use a non-null limit so that a misplaced byte would show up as a wrong or failing limit. A second case should check that a freshly constructed instance has showCategory true and limit null. A third should round-trip a default instance and compare every field, so that any later drift between applyDefaults, writeToParcel and the Parcel constructor gets caught.

@@ -1,8 +1,9 @@
 /*
  * Holds display switches for a content list and carries them between Android components as a
- * Parcelable. writeToParcel writes the label, seven booleans as single bytes and the nullable
+ * Parcelable. writeToParcel writes the label, eight booleans as single bytes and the nullable
  * limit, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order. Defaults show everything except compact mode and leave limit unset.
+ * order. Defaults show everything except compact mode and leave limit unset. Both constructors
+ * take their defaults from applyDefaults, so a new switch gets its default in one place.
  */
 package app.settings2;
 
@@ -19,11 +20,24 @@
     public boolean showAuthor;
     public boolean visible;
     /**
-     * Boxed so it can be null, the default set by both constructors.
+     * Whether the category line of an item is shown. On by default; carried in the Parcel
+     * after visible and before limit.
+     */
+    public boolean showCategory;
+    /**
+     * Boxed so it can be null, the default that applyDefaults sets for both constructors.
      */
     public Integer limit;
 
     public DisplayOptions() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets every switch and the limit to its default. Shared by both constructors so the
+     * defaults are listed only once.
+     */
+    private void applyDefaults() {
         this.showImage = true;
         this.showTitle = true;
         this.showDescription = true;
@@ -31,6 +45,7 @@
         this.compact = false;
         this.showAuthor = true;
         this.visible = true;
+        this.showCategory = true;
         this.limit = null;
     }
 
@@ -47,6 +62,7 @@
         out.writeByte((byte)(compact ? 1 : 0));
         out.writeByte((byte)(showAuthor ? 1 : 0));
         out.writeByte((byte)(visible ? 1 : 0));
+        out.writeByte((byte)(showCategory ? 1 : 0));
         // writeValue records null as a distinct value, unlike writeInt, so an unset limit survives
         // the round trip.
         out.writeValue(limit);
@@ -72,14 +88,7 @@
 
         // Read in the same order as written by writeToParcel
 
-        this.showImage = true;
-        this.showTitle = true;
-        this.showDescription = true;
-        this.showDate = true;
-        this.compact = false;
-        this.showAuthor = true;
-        this.visible = true;
-        this.limit = null;
+        applyDefaults();
 
         this.label = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
@@ -90,6 +99,7 @@
         this.compact = (in.readByte() != 0);
         this.showAuthor = (in.readByte() != 0);
         this.visible = (in.readByte() != 0);
+        this.showCategory = (in.readByte() != 0);
         // readValue returns null when null was written, so the cast yields a null limit rather
         // than failing.
         this.limit = (Integer)in.readValue(Integer.class.getClassLoader());
